When the Songjiang bus code cannot be built or drawn, the tab shows the error image and, unless the error is the clock or expiry case, nothing else happens. The rider has to leave the tab and come back to get a new code. Tapping the error image should fetch a fresh code. Tapping a valid code should leave it untouched.

Today the private showQrCode has two failure paths, and both leave imgScanCode on icon_qrcode_load_error. If the builder throws MetroQrCodeException, the catch removes refreshTask and sets the error image. After that, only two messages lead to further action: the clock-behind text opens messageDialog, and the expired text calls presenter.generateQrCode. Any other message stops the cycle and stays stopped. If Glide fails to decode the bytes, onException shows the same error image and a message. In the builder case the rider's only way out is to hide and reshow the tab, because that is what triggers onUserVisibleChanged; after a Glide failure the refreshTask posted after the load still runs. The clock case has the same gap. Once the rider fixes the date in settings and comes back, the code is not rebuilt unless the tab visibility changes.

I want the error image itself to act as a retry button. I set the listener once, in initView, next to the messageDialog setup, because imgScanCode is bound there and presenter, deviceModel, appVersion and systemVersion are all ready. The listener needs to know whether the error image is what's showing, so I keep a boolean qrCodeFailed.

Three things change it. The catch block sets it to true. onException sets it to true. onResourceReady sets it to false, since that is the point where a real code is on screen. I chose onResourceReady over the line after generateQrCode because a build can succeed while the image load still fails, and in that case the rider still sees the error image.

I don't make every tap refresh. A tap on a valid code at the gate would swap it for a new one mid-scan, and it would send a request for no reason. A tap only matters while qrCodeFailed is true.

I also don't clear the flag on tap. If the presenter's request fails and only reaches showMessage, or a response fails the field checks in the public showQrCode, a cleared flag would leave the rider with no way to retry. Repeated taps may send several requests. Each successful response removes the pending refreshTask before posting a new one, so only one timer runs. The comment above the catch says only the two messages lead to further action, and that is no longer true, so it needs rewording.

Some examples of the behaviour. Suppose the builder throws with a message other than the two known ones. Today the error image stays until the tab is reshown. With the new lines, a tap calls generateQrCode(deviceModel, appVersion, systemVersion, "SONGJIANG_BUS"), and a good answer draws the code and restarts the refreshTask timer. Suppose the clock is behind. The dialog still shows as before. After the rider fixes the date, a tap retries, and if the time is still wrong the dialog appears again, because it is no longer showing. When a valid code is on screen, taps do nothing before and after this change. A test should check three things: one tap after a failed build leads to exactly one generateQrCode call, a tap after onResourceReady leads to none, and the expired-code path in the existing tests still requests data by itself.

@@ -148,7 +148,22 @@
             () -> {
                 Navigator.startDateSettings(activity);
             });
-    }
+
+        // Tapping the code asks for a fresh one, but only while the error image is showing; a
+        // valid code is left alone so a tap at the gate does not replace it mid-scan.
+        imgScanCode.setOnClickListener(v -> {
+            if (qrCodeFailed) {
+                LogUtil.e("SJBusTicketFragment", "点击重新获取二维码");
+                presenter.generateQrCode(deviceModel,appVersion,systemVersion,"SONGJIANG_BUS");
+            }
+        });
+    }
+
+    /**
+     * True while imgScanCode shows the error image after a failed build or image load; it is
+     * cleared only when a code image is ready, so a tap can retry until one succeeds.
+     */
+    private boolean qrCodeFailed = false;
 
     @Override
     public void loadTicketData() {
@@ -235,6 +250,7 @@
 
                 @Override
                 public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    qrCodeFailed = true;
                     imgScanCode.setImageResource(R.drawable.icon_qrcode_load_error);
                     imgScanCode.setVisibility(View.VISIBLE);
                     LogUtil.e("SJBusTicketFragment", "图片加载失败");
@@ -244,6 +260,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    qrCodeFailed = false;
                     LogUtil.e("SJBusTicketFragment", "是否为缓存" + isFromMemoryCache + ",是否为第一次加载" + isFirstResource);
                     imgScanCode.setVisibility(View.VISIBLE);
                     return false;
@@ -259,8 +276,10 @@
         } catch (MetroQrCodeException e) {
             LogUtil.e("生码 失败: " + e.getMessage());
             // A failed build stops the refresh cycle and shows the error image; only the two
-            // messages below lead to further action.
+            // messages below lead to further action on their own, otherwise a tap on the image
+            // retries.
             refreshHandler.removeCallbacks(refreshTask);
+            qrCodeFailed = true;
             imgScanCode.setImageResource(R.drawable.icon_qrcode_load_error);
             // The clock is behind the request time: the date dialog is shown, but not again while
             // it is already open.
